When system notifications are blocked for the app, the settings screen replaces the push switch with a hint. Nothing on the screen then leads the user to where the block can be lifted. Even when the settings app does open, it shows the general settings page rather than this app's notification page. There is a second problem. After the user changes the permission elsewhere and comes back, the push and do-not-disturb rows still show the old state until the screen is opened again.

The wanted behaviour:
- Tapping the hint takes the user straight to the app's notification settings.
- On return, the push rows reflect the current system permission.

The screen draws the push section exactly once. `initView` calls `checkNotificationEnabled` from `onViewCreated`. When `NotificationUtil.isNotificationEnabled` is true, it shows the push image, loads `isDisturbing` and `mIsAllowPush` from preferences, and calls `updatePushState`. When it is false, `isNotification(false)` shows `mTvPushHint` with `text_push_close`, hides `mImagePush` and hides the do-not-disturb row. `onResume` only calls `updateLoginState`. Apart from `onClickPush`, nothing else ever re-reads the system permission.

The only code that opens settings is `requestPermission`, reached from `onClickPush`. But `onClickPush` is bound to `image_push`, and that is exactly the view `isNotification(false)` makes GONE. In the blocked state the entry point is therefore hidden. The one case where the branch can fire is when the permission is revoked while the screen is paused: the button is still visible from the earlier draw, and the stale rows stay as they were. Even then, `requestPermission` starts `Settings.ACTION_SETTINGS`, the top-level settings screen. The user still has to find the app and its notification page from there.

Example: a user with notifications blocked opens the screen today. They see the hint and no switch. Tapping the hint does nothing, because it has no listener. Suppose they leave, enable notifications through the system and come back. `onResume` updates the logout button only, so the hint is still shown and the switch still missing until the activity is closed and reopened. After the change, tapping the hint opens this app's notification page. On return, `onResume` sees the permission is now true, shows the switch, reloads `isDisturbing` and `mIsAllowPush` from `LoginPreferences` and `PushPreferences`, and `updatePushState` resumes JPush if push is allowed.

I move the permission check from `initView` into `onResume`. `onResume` always follows `onViewCreated`, so the first draw still happens. It also happens after `initData`, so `mPushPreferences` and `mLoginPreferences` exist when the check reads them. The comment in `onViewCreated` about why `initData` must run first has to say that the notification check now lives in `onResume`.

Calling the full check on every resume would call `JPushManager.resumePush` or `stopPush` each time the screen comes back. It would also reload `mIsAllowPush` and `isDisturbing` from preferences. Those fields are already kept in sync by the click handlers, so the reload adds nothing and has side effects. I therefore keep the last applied permission in a nullable `Boolean` field. `checkNotificationEnabled` returns early when the system value equals it and redraws only on a real change. Null means no draw has happened yet, so the first resume always draws.

The comparison `mNotificationEnabled == enabled` unboxes the `Boolean`. This is safe because the null case is tested first.

The fragment's fields outlive its views. If the view is destroyed and rebuilt, for example when the fragment returns from a back stack, the new `mImagePush`, `mTvPushHint` and do-not-disturb row start from layout defaults. The cached field, however, would still claim they are drawn, and the early return would then leave the new views undrawn. So `onDestroyView` resets the field to null next to the existing `cancelAllRequests` call.

For the entry point, I give `mTvPushHint` a click listener in `initView` rather than a new ButterKnife `@OnClick`. It is a single extra listener, it keeps the binding annotations as they are, and it sits beside the other view setup. The listener calls `requestPermission` behind the same `Utils.isFastDoubleClick` guard the other rows use, so a double tap does not stack two settings screens.

`requestPermission` becomes a fallback chain.

- **Lollipop and later:** it first tries the per-app notification page, action "android.settings.APP_NOTIFICATION_SETTINGS". Android 8.0 and later read the package from "android.provider.extra.APP_PACKAGE"; the 5.x to 7.x builds read "app_package" and "app_uid". Putting all three extras on one intent covers both without a separate O branch.
- **Why string constants:** I write the action and the O extra as string constants in the file instead of the `Settings` fields. The `Settings` fields need a newer compile SDK than the `android.support` imports suggest the project uses.
- **Next fallback:** if the page cannot be resolved, it tries `ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri.
- **Last resort:** it tries the general `ACTION_SETTINGS` the code uses today.
- **If all fail:** a toast through the existing `show` asks the user to enable notifications in system settings. The Chinese text follows the file's existing habit of inline Chinese dialog text.

A small helper catches `ActivityNotFoundException` for each attempt and reports success. This is the same exception `onClickGivePoint` already handles for the market intent.

`onClickPush` keeps its branch for blocked notifications. In that branch it now calls `checkNotificationEnabled` before opening settings. A stale switch tapped after a background revoke is then replaced by the hint at once, instead of remaining until the next resume. I update its comment to match.

`onClickNoDisturbingPush` has the same stale-row risk. A tap there would toggle `isDisturbing`, call the presenter and store 1 or 2 even though notifications are blocked. I add a check at its start: if notifications are blocked, it redraws and returns. Hidden rows then cannot send a do-not-disturb change. It does not open settings from there, because the hint that appears is the intended way in.

What stays unchanged:

- In the enabled branch, the rest of `checkNotificationEnabled` keeps its behaviour.
- The blocked branch still touches neither the push preference nor JPush, so the existing comment stays true.
- `updatePushState`, `updateDisturbingPushState`, the login round trip in `onActivityResult` and the logout flow are untouched.
- Fragment result delivery comes before `onResume`. A login completed from the do-not-disturb row therefore still applies its toggle before the resume check runs.
- `SettingFragment_ViewBinding` keeps calling the same public click methods with the same signatures. `ChangeNetDialog` only takes the fragment as a parameter. Both keep working.

I also need an `android.os.Build` import for the SDK check. The file header comment describes `onResume` as refreshing only the logout button, so it has to mention the push rows and the hint.

Edge cases:

- The first resume always draws, because the cached field starts null.
- Repeated resumes with an unchanged permission do not call into JPush again.
- A change from enabled to blocked while paused hides both rows and shows the hint. It does not stop JPush, as before.
- A change back to enabled reloads both states from preferences.
- A device without the per-app page falls through to app details.
- A device without any of the three pages shows the toast instead of crashing. Today a missing `ACTION_SETTINGS` handler would throw.

A test should pin down the following:

- Resuming with notifications blocked shows the hint, and the hint resolves to an intent whose action is the app notification settings with the package extras set.
- Flipping the mocked `NotificationUtil` result between pause and resume redraws the rows once.
- A second resume with no change does not call `JPushManager.resumePush` again.
- After `onDestroyView` and a new `onViewCreated` plus `onResume`, the rows are drawn again.

@@ -2,7 +2,9 @@
  * Settings screen that reads local preferences and the system notification state to draw the push,
  * do-not-disturb, cache, version and logout rows, and reacts to clicks on them. onViewCreated
  * loads the preference singletons before building the views, and onResume refreshes the logout
- * button each time the screen returns. The push and do-not-disturb toggles keep their state in
+ * button and, when the system notification permission has changed, the push rows each time the
+ * screen returns. While notifications are blocked, the push hint opens this app's notification
+ * settings page. The push and do-not-disturb toggles keep their state in
  * fields mirrored into PushPreferences and LoginPreferences, and do-not-disturb changes also go to
  * SettingPresenter. Version data is taken from VersionPreferences when present; otherwise it is
  * fetched over the network and stored for later. Logging out clears login data, sends a push alias
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -75,6 +78,13 @@
      */
     public static final int REQUEST_CODE_LOGING = 1001;
     public static final String KEY_DISTURB = "disturb";
+    /**
+     * Action and package extra of the per-app notification settings page, written out so the
+     * screen does not depend on the SDK level the project compiles against.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS =
+        "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
     @BindView(R.id.text_title)
     TextView mTextTitle;
     @BindView(R.id.layout_check_version)
@@ -114,6 +124,11 @@
      * Kept so a logout warning that is already showing can be dismissed before a new one appears.
      */
     private AlertDialog mExitWarning;
+    /**
+     * System notification permission as last drawn into the push rows, or null while the current
+     * views have not been drawn yet. onResume only redraws when the system value differs from it.
+     */
+    private Boolean mNotificationEnabled;
 
     @BindView(R.id.text_log_out)
     TextView mTextLogOut;
@@ -145,14 +160,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData must run first because initView and the notification check read the preference
-        // objects it creates.
+        // initData must run first because initView, and the notification check that runs later in
+        // onResume, read the preference objects it creates.
         initData();
         initView();
     }
 
     private void initView() {
-        checkNotificationEnabled();
+        // The push rows are drawn in onResume, which always follows this method, so a permission
+        // change made in the system settings is picked up when the user comes back.
+        mTvPushHint.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (Utils.isFastDoubleClick()) return;
+                requestPermission();
+            }
+        });
         mLayoutCheckVersion.setText(String.format(getString(R.string.text_about_version_name), AppUtils.getVersionName()));
         mTextTitle.setText(R.string.text_setting);
         // For the channel matched by isGooglePlayData, the version row is blanked and disabled.
@@ -185,7 +207,14 @@
         // With system notifications off, the push toggle is replaced by a hint and the
         // do-not-disturb row is hidden. Neither the push preference nor JPush is touched in that
         // case.
-        if (NotificationUtil.isNotificationEnabled(getContext())) {
+        boolean enabled = NotificationUtil.isNotificationEnabled(getContext());
+        // The rows are only redrawn when the permission differs from what they already show, so a
+        // plain resume neither calls into JPush nor reloads the preferences again.
+        if (mNotificationEnabled != null && mNotificationEnabled == enabled) {
+            return;
+        }
+        mNotificationEnabled = enabled;
+        if (enabled) {
             //开启通知权限
             isNotification(true);
             //获取是否打开免打扰模式
@@ -244,6 +273,9 @@
         super.onResume();
         // Rechecked on each resume because logging in or out happens on other screens.
         updateLoginState(mLoginPreferences.checkLogin());
+        // The notification permission can change in the system settings while this screen is in
+        // the background, for example after a tap on the push hint.
+        checkNotificationEnabled();
     }
 
     @OnClick(R.id.iv_back)
@@ -253,9 +285,10 @@
 
     @OnClick(R.id.image_push)
     public void onClickPush(View view) {
-        // When notifications are blocked at system level, the tap opens the settings app instead
-        // of flipping the preference.
+        // When notifications are blocked at system level, the tap redraws the rows and opens this
+        // app's notification settings instead of flipping the preference.
         if (!NotificationUtil.isNotificationEnabled(getContext())) {
+            checkNotificationEnabled();
             requestPermission();
         } else {
             mIsAllowPush = !mIsAllowPush;
@@ -267,6 +300,12 @@
 
     @OnClick(R.id.layout_no_disturbing_push)
     public void onClickNoDisturbingPush(View v) {
+        // A row left over from before notifications were blocked is redrawn away instead of
+        // sending a do-not-disturb change.
+        if (!NotificationUtil.isNotificationEnabled(getContext())) {
+            checkNotificationEnabled();
+            return;
+        }
         // A logged-out user is sent to login first, and the toggle is then applied in
         // onActivityResult.
         if (!mLoginPreferences.checkLogin()) {
@@ -334,8 +373,40 @@
     }
 
     private void requestPermission() {
-        // Opens the general system settings screen, not a notification page for this app.
-        startActivity(new Intent(Settings.ACTION_SETTINGS));
+        // Tries this app's notification page first, then its app details page, and only then the
+        // general settings screen. A toast is shown when none of them can be opened.
+        String packageName = getActivity().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent notificationIntent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            // Android 8.0 and later read EXTRA_APP_PACKAGE, earlier versions read app_package and
+            // app_uid, so all three are set on the same intent.
+            notificationIntent.putExtra(EXTRA_APP_PACKAGE, packageName);
+            notificationIntent.putExtra("app_package", packageName);
+            notificationIntent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
+            if (tryStartSettings(notificationIntent)) {
+                return;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        if (tryStartSettings(detailsIntent)) {
+            return;
+        }
+        if (!tryStartSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            show("请在系统设置中开启通知权限");
+        }
+    }
+
+    /**
+     * Starts a settings screen and reports whether the system could resolve it.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.layout_clear)
@@ -608,6 +679,9 @@
         // Cancels requests tagged with this fragment before the views go away, so a late version
         // response does not update views that no longer exist.
         cancelAllRequests(this);
+        // Views created later start from the layout defaults, so the next onResume must draw the
+        // push rows again.
+        mNotificationEnabled = null;
         super.onDestroyView();
     }
 }
